Detaching and recycling a banner page each carry their own copy of the same cleanup: forgetting the holder and stopping its video. A fix made in one copy can easily miss the other and leave a stale holder tracked. Keep that cleanup in one place, without changing behaviour.

Both onViewDetachedFromWindow and onViewRecycled walk attachedHolders with an explicit iterator, remove every entry whose value is the given holder, and then call stopCurrentVideo if playingHolder is that same holder. The two bodies are identical apart from the super call at the end. Nothing ties them together, so a later change to how a holder is forgotten has to be made twice. If one copy is missed, a recycled or detached holder could stay in the map or keep playing.

I move the shared steps into a private untrackHolder and call it from both callbacks. The iterator loop becomes attachedHolders.values.removeAll with a === predicate, which removes the matching entries from the map itself because values is a live view. Removing by key, using the holder's current position, would be shorter still, but that position may differ from the one the holder was stored under, so the search by identity has to stay. I also keep both callbacks rather than relying on one of them, since dropping either would change when the cleanup runs.

Take attachedHolders as {2: A, 3: B} with A playing. When A detaches, the present loop leaves {3: B} and stopCurrentVideo runs; the new helper gives the same result. If A is then recycled, no entry matches and playingHolder is already null, so neither form stops anything a second time. If A sits under two keys, as in {2: A, 5: A}, both forms remove both entries, because removeAll does not stop at the first match.

The super calls still come after the cleanup, and the signatures of both callbacks are unchanged. The dialog only uses the adapter's constructor, startPlayVideo, stopPlayVideo and release, so it needs no change. A test should pin down that detaching a playing holder stops the video, that detaching another holder leaves playback alone, and that recycling after a detach does nothing further.

@@ -151,6 +151,15 @@
         playingHolder = null
     }
 
+    /**
+     * Drops every entry of this holder, whatever position it was stored under, and stops the video
+     * if this holder is the one playing.
+     */
+    private fun untrackHolder(holder: BannerViewHolder) {
+        attachedHolders.values.removeAll { it === holder }
+        if (playingHolder === holder) stopCurrentVideo()
+    }
+
     override fun onViewAttachedToWindow(holder: BannerViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders without a position are not tracked.
@@ -161,20 +170,12 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
-        val iterator = attachedHolders.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value === holder) iterator.remove()
-        }
-        if (playingHolder === holder) stopCurrentVideo()
+        untrackHolder(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
-        val iterator = attachedHolders.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value === holder) iterator.remove()
-        }
-        if (playingHolder === holder) stopCurrentVideo()
+        untrackHolder(holder)
         super.onViewRecycled(holder)
     }
 
